Screens built on the base fragment cannot turn the loading dialog off. The dialog flag is always on and there is no way to change it, so a screen with its own progress indicator still gets the blocking dialog whenever shared flows call the show methods. Screens should be able to switch it off and back on at runtime.

The base fragment keeps a private `dialogEnabled` flag that starts as true. Nothing ever writes to it, so the guard in `showProgressDialog` always passes. Subclasses such as the register and change-password screens call `showLoadingDialog()` and `showProgressDialog(...)` freely. A screen that wants to show progress another way, for example through a swipe-refresh spinner, has no means to suppress the modal dialog. The flag looks like it was meant to be configurable, but it is not exposed.

I will expose the flag through a setter and a getter instead of adding a second, parallel switch. The show path already honours `dialogEnabled` and returns null when it is off, so callers that ignore the return value keep working. Making the field protected would also work, but then subclasses could flip it without handling a dialog that is already on screen. A setter lets me handle that case in one place.

That case is the real edge. Today `dismissProgressDialog` checks `dialogEnabled && progressDialog != null`. If a screen disables dialogs while one is showing, the dialog cannot be dismissed until dialogs are enabled again: the check fails and the window stays open. So the dismiss guard should depend only on `progressDialog != null`. While the flag is off, no new dialog is created, so the looser guard only affects a dialog left over from before. The setter also dismisses right away when it switches the flag off, so a hidden screen does not keep a stale dialog up. Re-enabling just sets the flag, and the next show call creates a fresh dialog because dismiss nulls the field.

Example: a screen calls `showLoadingDialog()`, then turns dialogs off, then calls `dismissProgressDialog()`. Under the present lines there is no way to turn dialogs off, and if there were, the dismiss would be skipped and the dialog would stay visible. Under the new lines, turning dialogs off dismisses the dialog at once. A later `showProgressDialog("x")` returns null and shows nothing, and `dismissProgressDialog()` does nothing. Existing callers never change the flag, so their behaviour is the same as today. A test should pin down that disabling dismisses a visible dialog and that show returns null afterwards.

@@ -83,7 +83,7 @@
     }
 
     public void dismissProgressDialog() {
-        if (dialogEnabled && progressDialog != null) {
+        if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -91,6 +91,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Enables or disables the progress dialog for this fragment.
+     * Disabling dismisses any dialog that is currently showing, and
+     * later show calls return null until dialogs are enabled again.
+     */
+    public void setDialogEnabled(boolean enabled) {
+        if (!enabled) {
+            dismissProgressDialog();
+        }
+        dialogEnabled = enabled;
+    }
+
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
     }
 
     public boolean isLoadingEnabled() {
